The process-wide context that screens and helpers use for texts and resources is prepared once at startup and never again. If the system language changes while the process lives, text taken from it stays in the old language, and so do the notification channel names shown in system settings. A language chosen inside the app has the same problem until the process restarts.

Shared texts and channel names should follow the current language after a configuration change and when the app returns to the foreground. Channels should be registered again only when the language really differs. Callers may then receive a newer context object than before.

The application publishes one shared context, `sAppContext`, and everything that reads strings through it depends on the language it was wrapped with. In `onCreate` the raw application context is assigned first, then `LanguageContextWrapper.wrap` produces the localised one, and that result replaces it. Directly afterwards the notification channels are registered with the same context. Both steps belong to process start, and a process can outlive several language changes.

The other place where language matters is `onConfigurationChanged`. It reads the saved `languageType` and, when there is one, calls `CommApplicationUtils.setLocale(this, languageType)`. That acts on the application object. It does not assign `sAppContext`, and it does not touch the channels. So the shared context keeps whatever language it was wrapped with at startup, and I need to bring that handler and the startup code back into agreement.

Take a first example. The device is in Korean, no language is saved, and the process starts. `wrap` presumably follows the system, so `sAppContext` is Korean and the channels get Korean names. The user then switches the device to English. With the present lines `languageType` is null, the `if` is skipped, and the handler ends. Anything that resolves a string through `sAppContext` still gets Korean, and the channel list in system settings still reads Korean.

With the new lines the same event reaches `publishLanguageContext` after the `if`. It wraps `applicationContext` again, stores the result in `sAppContext`, and takes a copy of its configuration. The previous copy holds Korean and the new one English, so `diff` includes the `CONFIG_LOCALE` bit and `registerNotificationChannel` runs with the English context. On Android, creating a channel whose id already exists updates its name and leaves the user's own settings alone, so I expect this to be safe. I still have to check that the helper creates channels in that plain way and does not delete them first.

A second example shows why I don't register on every call. A language is saved, say Japanese, and the user raises the font scale from 1.0 to 1.3. The handler applies the saved locale as it does now, then the context is renewed so that it carries the new scale. The two copies differ in font scale but both have the Japanese locale, so the masked result is 0 and the channels are left alone. Renewing the context is still worthwhile here, because a wrapped context probably carries a configuration fixed at the moment it is wrapped.

The order inside the handler matters. `setLocale` has to come first, since it probably updates the application's own resources, and those are the base that `wrap` starts from. Publishing before it could build the shared context on the plain system locale. So the call goes after the `if`, outside it, which also covers the case with no saved language, the one the present code leaves entirely unhandled for the shared context.

A language picked inside the app is a separate path. Android need not send a configuration change for it, so the handler alone would not be enough. The application already gives the lifecycle tracker a block that runs `CommWebViewHolder.checkLoginSecurityReport()`, and judging by its name, `applicationStateForeground` calls it when the app comes to the front. That is a natural moment to renew the context. I put my call before the existing one, so the block still ends with the same expression and still performs the same check.

I considered comparing the saved language with the one last published and skipping the foreground renewal when they match. That would need another remembered value and would miss anything `wrap` takes into account besides that setting. Wrapping a context is light work and happens only at these few moments, so I renew unconditionally and keep the comparison for the step that reaches the system, the channel registration.

Another possibility is to make `sAppContext` a computed property that wraps on every read. I reject that because Java code uses it as a static field, for instance when it calls `DefaultDataManager.getInstance(CommApplication.sAppContext)`, and a getter would break that access. It would also wrap a context on each lookup. Keeping the `lateinit var` and assigning it at defined moments leaves those callers exactly as they are.

For the comparison I keep a copy in `publishedConfiguration` and not a reference to the live object. `resources.configuration` can be updated in place by the framework, and a reference could already show the new locale by the time the handler runs, hiding the change. `Configuration(other)` makes the independent copy. `diff` also spares me a branch between the single `locale` field and the newer locale list, because the platform handles both.

The first publication needs care. `publishedConfiguration` starts as null, and null counts as a changed locale, so startup still registers the channels once, after the wrapped context is in place, as today. The raw context is still assigned in `onCreate` before the helper runs, because `wrap` may read `sAppContext` while it works. On later renewals the previous wrapped context is already there, so I assign only the finished result and no reader meets an unlocalised context in between.

Since the field is now assigned after startup as well, background readers become a concern. With assignments only at startup that hardly mattered, but now a worker thread could keep seeing the old context after a renewal. Marking `sAppContext` as `@Volatile` makes the new reference visible to them, and the property keeps its name and type. Code that has stored the old context in its own field will keep it; such holders are probably few, but they will not change language through this alone, and the comment on the property says to read it when needed.

Screens already open are outside this work. They have their own contexts, and recreating them from the application would interrupt whatever the user is doing. What changes is the shared context and the channel names, so text resolved through `sAppContext` after the renewal comes out in the current language.

A test should start the application with one locale, deliver a configuration with another and no saved language, and check that a string resolved through `CommApplication.sAppContext` is in the new language and that the channel names follow. A second case should change only the font scale and check that the context carries the new scale while no channel registration happens. A third should change the saved language without a configuration change, run the foreground block, and expect both the renewed language and the login security check to have taken place.

@@ -2,15 +2,19 @@
  * Sets up the process-wide application and holds static state shared across the app. On creation
  * it gives WebView a per-process data directory, starts Firebase, Facebook, Kakao and the Dagger
  * component, publishes a language-wrapped context in sAppContext, and installs an activity
- * lifecycle tracker. The companion object keeps a list of activities used as a stack: its last
- * entry is the current activity, and parent and child lookups are worked out from its size.
- * Lookups return null or -1 when the list is empty or has been cleared. sAppContext is lateinit,
- * so helpers that read it need onCreate to have run first.
+ * lifecycle tracker. The wrapped context is renewed after a configuration change and from the
+ * tracker's foreground block, so that shared texts follow the current language; the notification
+ * channels are registered again when the locale of that context differs. The companion object
+ * keeps a list of activities used as a stack: its last entry is the current activity, and parent
+ * and child lookups are worked out from its size. Lookups return null or -1 when the list is empty
+ * or has been cleared. sAppContext is lateinit, so helpers that read it need onCreate to have run
+ * first.
  */
 package net.sytador.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
@@ -39,6 +43,10 @@
     private var component: ApplicationComponent? = null
     private val activityLifecycle = ApplicationActivityLifecycle()
 
+    // Copy of the configuration sAppContext had when it was last published. It is null until the
+    // first publication. A copy is kept because the framework may update the live object in place.
+    private var publishedConfiguration: Configuration? = null
+
     init {
         // Set in the constructor, so getTopActivity can reach this instance even before onCreate
         // runs.
@@ -59,14 +67,12 @@
         }
         FirebaseApp.initializeApp(this)
 
-        var tempContext = applicationContext
         // Assigning the raw context first means the lateinit sAppContext is already initialised
-        // while wrap runs; it is then replaced by the wrapped context.
-        sAppContext = tempContext
-        tempContext = LanguageContextWrapper.wrap(tempContext)
-        sAppContext = tempContext
-
-        NotificationChannelUtil.registerNotificationChannel(sAppContext)
+        // while wrap runs; it is then replaced by the wrapped context. The first publication also
+        // registers the notification channels.
+        sAppContext = applicationContext
+        publishLanguageContext()
+
         // True if either of the two entry activities is found by AppUtils.isBaseActivityRunning
         // for this package.
         sIsAppRunning = AppUtils.isBaseActivityRunning(this, packageName, ShoppingMainActivity::class.java.name)
@@ -95,9 +101,12 @@
         AppUtils.clearAffiliationCode()
         AppUtils.clearRefererURL()
         registerActivityLifecycleCallbacks(activityLifecycle)
-        // The tracker is given a block that calls checkLoginSecurityReport; when the block runs is
-        // decided by ApplicationActivityLifecycle.
+        // The tracker is given a block that renews the language context and then calls
+        // checkLoginSecurityReport; when the block runs is decided by ApplicationActivityLifecycle.
         activityLifecycle.applicationStateForeground {
+            // A language chosen inside the app need not cause a configuration change, so it is
+            // picked up here.
+            publishLanguageContext()
             CommWebViewHolder.checkLoginSecurityReport()
         }
         if (!AppUtils.isWeMakePriceWorldPackageAnd(this)) {
@@ -113,6 +122,42 @@
         if (languageType != null) {
             CommApplicationUtils.setLocale(this, languageType)
         }
+        // This comes after setLocale, so that the shared context is wrapped from the application
+        // context with the saved language already applied. It also runs when no language is saved,
+        // because the system language itself may have changed.
+        publishLanguageContext()
+    }
+
+    /**
+     * Wraps the application context in the current language and publishes it in sAppContext.
+     *
+     * The notification channels are registered on the first call, and again whenever the locale
+     * differs from the one published before, because their names are shown in the system settings.
+     * Other changes, such as the font scale or the orientation, only renew the context.
+     *
+     * sAppContext must already hold a context when this is called.
+     */
+    private fun publishLanguageContext() {
+        sAppContext = LanguageContextWrapper.wrap(applicationContext)
+
+        val configuration = Configuration(sAppContext.resources.configuration)
+        val localeChanged = isLocaleChanged(publishedConfiguration, configuration)
+        publishedConfiguration = configuration
+
+        if (localeChanged) {
+            NotificationChannelUtil.registerNotificationChannel(sAppContext)
+        }
+    }
+
+    /**
+     * Tells whether the two configurations have different locales. A missing previous configuration
+     * counts as a change.
+     */
+    private fun isLocaleChanged(previous: Configuration?, current: Configuration): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return (previous.diff(current) and ActivityInfo.CONFIG_LOCALE) != 0
     }
 
     /**
@@ -172,6 +217,15 @@
 
     companion object {
 
+        /**
+         * Application context wrapped in the current language, for texts and resources that are
+         * needed outside a screen.
+         *
+         * It is replaced when the configuration changes and from the foreground block, so read it
+         * at the moment it is needed: a stored reference keeps the language it was wrapped with.
+         * It is volatile so that background threads see the replacement too.
+         */
+        @Volatile
         lateinit var sAppContext: Context
 
         private var instance: CommApplication? = null
